A server clip that passes through a Parcel, for example when it is handed to another screen, loses its shared date. The rebuilt clip has no shared date, so showing its shared date or time, or sorting by it, fails on the receiving side. The shared date should survive the round trip, and a clip that never had one should come back without one.

Today writeToParcel writes the base MediaFile fields and then the server strings and the status. The Parcel constructor reads them back in the same order. dateShared is never written, and the constructor's own comment says it stays null. Several methods in this class assume dateShared is non-null: getSharedTime and getSharedDate call getDateShared().getTime(), and compareBySharedDateTo and save do the same. So a clip that was fine before it was parcelled throws a NullPointerException as soon as a receiver formats its shared date. The program has a list adapter and the stats dialog that call getSharedDate and getSharedTime on server clips, and they probably get such clips from an intent at least some of the time.

The fix is to carry the shared date in the parcel after status, as the last field. I will not copy the StateWriter approach, which writes dateShared.getTime().getTime() with no check. That works for save because save already requires a non-null date. A parcel, though, can be made from a clip built by the JSON constructor with neither created_epoch nor shared_epoch, and then dateShared really is null. Writing it blindly would crash writeToParcel, which is worse than today. So I write an int marker, 1 or 0, and the millisecond value only when the marker is 1. The reader mirrors this: a non-zero marker makes a fresh Calendar from Calendar.getInstance() and sets the time from readLong, and a zero marker leaves dateShared null. That matches how the StateReader constructor builds its Calendar.

Edge cases. The marker and the long go after status, so every earlier field keeps its position and the base class layout is untouched. Parcels are only passed between components of the running app and are not stored, so the change does not affect any saved data. The save and StateReader format stays exactly as it is. When the JSON had no shared time, dateShared is the same Calendar object as dateAdded. After unparcelling it becomes a separate Calendar with the same time. That is fine, because every use compares or formats the time, not the object. Any subclass that appends its own fields after super.writeToParcel stays consistent, because both super calls now include the new fields. The comment on the Parcel constructor becomes false and must be rewritten.

Example: a record with shared_epoch 1400000000 gives dateShared at 1400000000000 ms. Today, after writeToParcel and createFromParcel, getDateShared() returns null and getSharedDate throws. With the change, the parcel carries 1 and then 1400000000000, and the rebuilt clip's getSharedDate gives the same text as the original. A record with neither epoch writes 0 and nothing else, and reads back with dateShared null, just as today.

A test should parcel a clip with a shared date, unparcel it, and check that getDateShared().getTimeInMillis() matches and that status and friendName still read correctly after it. A second test should do the same with a null dateShared and expect null, with no exception.

@@ -374,7 +374,8 @@
 	
 	/**
 	 * Reads the base fields first, then the server fields in the exact order writeToParcel wrote
-	 * them; dateShared is not in the parcel and stays null.
+	 * them; dateShared comes last behind a presence marker, so a clip parcelled without a shared
+	 * date comes back with dateShared still null.
 	 */
 	public HCServerMediaFile(Parcel parcel) {
 		super(parcel);
@@ -385,6 +386,12 @@
 		friendID = parcel.readString();
 		friendName = parcel.readString();
 		status = parcel.readInt();
+		if(parcel.readInt() != 0){
+			dateShared = Calendar.getInstance();
+			dateShared.setTimeInMillis(parcel.readLong());
+		}else{
+			dateShared = null;
+		}
 	}
 
 	@Override
@@ -402,6 +409,14 @@
 		dest.writeString(friendID);
 		dest.writeString(friendName);
 		dest.writeInt(status);
+		// A marker precedes the time because dateShared can be null when the record had no
+		// created or shared epoch.
+		if(dateShared != null){
+			dest.writeInt(1);
+			dest.writeLong(dateShared.getTimeInMillis());
+		}else{
+			dest.writeInt(0);
+		}
 	}
 	
 	public static final Parcelable.Creator<HCServerMediaFile> CREATOR = new Parcelable.Creator<HCServerMediaFile>() {
